A renamed folder is only saved when focus leaves the name field. Pressing Enter on a keyboard, or Done on the soft keyboard, does not save it. Enter is left to the field's default handling. Done is not tied to saving either. Users who type a name and confirm it expect it to take effect right there, without first navigating focus somewhere else. Confirming should run the same checks as leaving the field: empty names are reverted, duplicate names are rejected with the existing messages, and accepted names reach the folder view. Focus should stay in the field.

Today the only path that validates and applies a folder name is the `!hasFocus` branch of `onFocusChange`. That branch reads the field's text and compares it with `mTempText`, which is the snapshot taken when the field gained focus. A blank name gets the snapshot back plus a `folder_is_empty` toast. A name that `isFolderNameExist` reports gets the `illegal_foldername` toast. A changed name is passed to `mFolderPagedView.handleFolderNameChange`. An unchanged name is simply written back.

`onKey` consumes three things: a left press at cursor 0, Back (which calls `mFolderPagedView.hide(false)`), and DPAD center (which clears a default name). Every other key falls through with `processed` false. So Enter has no commit meaning, and no editor-action listener is registered in `init`. A user who types "Games2" and presses Enter or Done sees nothing happen until focus is moved some other way.

I want the validation body to live in one private method, `commitFolderName`. The focus-loss branch will call it, and so will the two confirm paths. I considered making Enter clear focus so the existing listener fires. That would hand focus to whatever view the framework picks next, which on a D-pad launcher is unpredictable. It would also not keep the user in the field. Duplicating the four-way check in each handler would be worse still, because the toasts and revert rules could drift apart. The method carries over the old branch exactly: the same conditions in the same order, the same toasts, and the same writes back to the field.

One addition is needed inside that method. After `handleFolderNameChange` accepts a new name, `mTempText` is set to that name. This matters because focus may stay in the field after Enter. `isFolderNameExist` ignores any folder title equal to `mTempText`, and that is how a folder's own name avoids counting as a duplicate. If the snapshot stayed "Games" after committing "Games2", then the folder's title is probably already "Games2" in the app list once the change is handled. When focus later leaves, "Games2" would match that title without matching the snapshot, and the user would get an `illegal_foldername` toast about their own folder. With the snapshot refreshed, that later focus loss lands in the final else branch and only writes the same text back. Pressing Enter twice on an unchanged name also lands there, so `handleFolderNameChange` runs once per real change. The old focus-loss path is unaffected in substance, because the next focus gain overwrites `mTempText` anyway.

Here is an example. The snapshot is "Games", the user types "Games2", and presses Enter. Under the present lines Enter goes to default handling: the folder is not renamed, and in a multi-line field a line break could even be inserted. Under the new lines Enter on key down calls `commitFolderName`. "Games2" is not blank and, assuming no other folder uses it, not a duplicate. It differs from "Games", so `handleFolderNameChange("Games2")` runs and the snapshot becomes "Games2". A second example: the user deletes everything down to "   " and presses Done. The field is reset to "Games" with the `folder_is_empty` toast, exactly as a focus loss would do today, and focus stays put.

In `onKey` I match `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on the name field and consume both down and up events. Only a down event with `getRepeatCount() == 0` commits. Holding Enter therefore does not repeat the duplicate toast. Consuming the up event also keeps the framework's own Enter handling from acting on a half-handled key.

For the soft keyboard I register the view as a `TextView.OnEditorActionListener` and react to `EditorInfo.IME_ACTION_DONE`. The listener returns false, so the default Done behaviour of hiding the keyboard still runs after the commit. To make the keyboard offer Done, `init` sets the action part of the IME options. It masks out `IME_MASK_ACTION` on the current value and ORs in `IME_ACTION_DONE`, so any flags the layout sets survive. The Done key probably only appears if the layout makes the field single-line; that still has to be checked, but the Enter path works either way.

A side effect worth naming is the DPAD center branch. It checks whether `mTempText` contains the default `folder_name` string. After a committed rename the snapshot no longer holds the default text, so center will not wipe the fresh name. That is the right outcome. The supporting changes are the new import, the added interface on the class declaration, the listener registration, and comment updates. The file header and the `mTempText` doc both describe only focus loss and a snapshot taken at focus gain, and both would become false.

A test should pin down several things. Enter and Done each call `handleFolderNameChange` once for a changed name and leave focus on the field. A blank name on Enter is reverted to the snapshot with the empty toast. A name used by another folder item is rejected and not forwarded. A focus loss right after a committed rename produces neither a duplicate toast nor a second `handleFolderNameChange`. Holding Enter commits only once.

@@ -1,11 +1,12 @@
 /*
  * Drives a tip bar with a left hint, a right hint and an editable folder-name field for the
  * launcher's app grid. show picks the hint text from a MoveController mode and shows or hides the
- * name field, while hide removes the whole bar. When the name field loses focus, its text is
- * checked against mTempText, the text captured when it gained focus. Empty names are reverted,
- * names already used by another folder item are rejected, and accepted changes go to the folder
- * view. The sibling views it calls are looked up in onAttachedToWindow, so key and focus handling
- * depend on the bar being attached first.
+ * name field, while hide removes the whole bar. When the name field loses focus, or Enter or the
+ * keyboard's Done action is pressed in it, its text is checked against mTempText, the text
+ * captured when it gained focus. Empty names are reverted, names already used by another folder
+ * item are rejected, and accepted changes go to the folder view. The sibling views it calls are
+ * looked up in onAttachedToWindow, so key and focus handling depend on the bar being attached
+ * first.
  */
 package com.renmetor.launcher.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class AppTipsView extends LinearLayout implements View.OnFocusChangeListener,
-		View.OnKeyListener {
+		View.OnKeyListener, TextView.OnEditorActionListener {
 
 	private LinearLayout mTitleLayout;
 	private TextView mTipsLeft;
@@ -77,6 +79,10 @@
 		mTipsRight = (TextView) findViewById(R.id.tips_right);
 		mFolderNameView.setOnFocusChangeListener(this);
 		mFolderNameView.setOnKeyListener(this);
+		// Enter and the keyboard's Done action commit the name without moving focus away.
+		mFolderNameView.setOnEditorActionListener(this);
+		mFolderNameView.setImeOptions((mFolderNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		// Typed characters pass through FolderNameFilter before reaching the field.
 		mFolderNameView.setFilters(new FolderNameFilter[]{new FolderNameFilter(this)});
 	}
@@ -121,8 +127,8 @@
 	}
 
 	/**
-	 * Name text captured when the field gains focus; it is used to revert the field and to tell
-	 * whether the name changed.
+	 * Name text captured when the field gains focus and refreshed whenever a changed name is
+	 * accepted; it is used to revert the field and to tell whether the name changed.
 	 */
 	private String mTempText = "";
 
@@ -153,6 +159,15 @@
 			}
 			processed = true;
 		}
+		if (v == mFolderNameView && (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			// Enter commits the typed name in place. Down and up are both consumed so no line break
+			// reaches the field; a held key commits only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				commitFolderName();
+			}
+			processed = true;
+		}
 		// Keys not matched above return false and get default handling.
 		return processed;
 	}
@@ -192,26 +207,40 @@
 
 		} else {
 
-			// For example, a snapshot of "Games" edited to "   " is reset to "Games" and a toast
-			// is shown.
-			if (folderName.trim().isEmpty()) {//文件夹名称为空
-				// reset
-				mFolderNameView.setText(mTempText);//恢复初始值
-				QSPToast.makeText(getContext(), R.string.folder_is_empty, Toast.LENGTH_LONG).show();
-				
-			} else if (isFolderNameExist(folderName)) { // 重名
-				
-				QSPToast.makeText(getContext(),getResources().getString(R.string.illegal_foldername,folderName),Toast.LENGTH_LONG).show();
-				
-			} else if (!mTempText.equals(folderName)) { //文件夹名称被修改
-				mFolderPagedView.handleFolderNameChange(folderName);
-				
-			}else{
-				mFolderNameView.setText(mTempText);  
-			}
-			
-		}
-
+			commitFolderName();
+		}
+
+	}
+
+	/**
+	 * Checks the field's text against mTempText and applies it, on focus loss and on Enter or
+	 * Done. For example, a snapshot of "Games" edited to "   " is reset to "Games" and a toast is
+	 * shown. An accepted change becomes the new snapshot, so committing the same text again does
+	 * not forward it twice or count the folder's own new name as a duplicate.
+	 */
+	private void commitFolderName() {
+		String folderName = mFolderNameView.getText().toString();
+		if (folderName.trim().isEmpty()) {//文件夹名称为空
+			// reset
+			mFolderNameView.setText(mTempText);//恢复初始值
+			QSPToast.makeText(getContext(), R.string.folder_is_empty, Toast.LENGTH_LONG).show();
+		} else if (isFolderNameExist(folderName)) { // 重名
+			QSPToast.makeText(getContext(),getResources().getString(R.string.illegal_foldername,folderName),Toast.LENGTH_LONG).show();
+		} else if (!mTempText.equals(folderName)) { //文件夹名称被修改
+			mFolderPagedView.handleFolderNameChange(folderName);
+			mTempText = folderName;
+		} else {
+			mFolderNameView.setText(mTempText);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == mFolderNameView && actionId == EditorInfo.IME_ACTION_DONE) {
+			commitFolderName();
+		}
+		// Returning false lets the default Done handling close the soft keyboard.
+		return false;
 	}
 
 	private boolean isFolderNameExist(String t) {
